Loading bound cards on the payment screen breaks when the server returns a card number shorter than four characters, including an empty CARD_NO. Building the "尾号" label throws, so parsing stops and a data-error toast appears. Later cards are never listed and no card is preselected.

When the card-status reply arrives, the loop over CARD_LIST adds each card to WalletData.mBankcardInfoList. If the card is marked LAST_USE, the loop builds the payment label as the card name plus the tail of cardNo, and after the loop the same label is built when only one card is bound. That tail comes from cardNo.substring(cardNo.length() - 4, cardNo.length()), and the same expression appears in both places. For a number shorter than four characters the start index is negative and substring throws. The existing comment admits this. card.optString("CARD_NO") returns an empty string when the field is missing, so one malformed entry that is marked LAST_USE or is the only one bound is enough to trigger it. The exception lands in the catch, which shows network_data_error. The cards after the bad one are never added, and mBankcardNo takes the bad card's number while the label is never set.

I want one helper that builds the label and takes the last four characters only when the number is long enough. Otherwise it uses the whole number. Both call sites then use it, so the two copies cannot drift apart again. I could instead skip cards with short numbers. That would hide a card the user has actually bound and change what SettingPayMethodActivity lists, so I keep the card and only make the label safe. Wrapping each substring in its own try/catch would repeat the same workaround twice, so I don't do that either.

Numbers of four or more characters give exactly the label they give today. For a number of length n ≥ 4, substring(n - 4) is the same as substring(n - 4, n). Take "6222020200001234" with the name "工商银行": the label is "工商银行(尾号1234)付款" now and after the fix. Take a card with cardNo "123" marked LAST_USE: today it throws, and the user sees network_data_error with no preselection. After the fix the label reads "工商银行(尾号123)付款", mBankcardNo is "123", and the loop goes on to the remaining cards. An empty number gives the card name followed by "(尾号)付款" instead of an exception.

The comment that says short numbers throw becomes false, so I rewrite it. A test should feed a CARD_LIST where the first card has a three-character CARD_NO and the second is marked LAST_USE. It should then check that both cards are listed and that the label matches the second card.

@@ -295,6 +295,14 @@
 		vibrator.vibrate(25);
 	}
 
+	/**
+	 * 生成支付方式显示文字，卡号不足四位时显示完整卡号
+	 */
+	private String getPayMethodLabel(String cardName, String cardNo) {
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		return cardName + "(尾号" + tail + ")付款";
+	}
+
 	// 获取绑定的银行卡密文
 	private void searchBankcardStatus() {
 		// The list is cleared before the request, so until a successful reply it stays empty, and
@@ -330,11 +338,11 @@
 								WalletData.mBankcardInfoList.add(bankcardInfo);
 								// When several cards carry the LAST_CHOOSE_BANKCARD marker, the
 								// last one in the list wins. The label is the card name followed
-								// by its last four characters; a number shorter than four
-								// characters throws, and the catch below shows network_data_error.
+								// by its last four characters, or the whole number when it is
+								// shorter than four characters.
 								if (WalletData.LAST_CHOOSE_BANKCARD.equals(isLastChoose)) {// 上次选择银行卡付款
 									mBankcardNo = cardNo;
-									mPayMethodText.setText(cardName + "(尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")付款");
+									mPayMethodText.setText(getPayMethodLabel(cardName, cardNo));
 								}
 							}
 							// A single bound card is always selected, replacing whatever the loop
@@ -343,7 +351,7 @@
 								String cardNo = WalletData.mBankcardInfoList.get(0).cardNo;
 								String cardName = WalletData.mBankcardInfoList.get(0).cardName;
 								mBankcardNo = cardNo;
-								mPayMethodText.setText(cardName + "(尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")付款");
+								mPayMethodText.setText(getPayMethodLabel(cardName, cardNo));
 							}
 						} else {
 							// With no cards, mBankcardNo and the method label keep their previous
